The font information object keeps the four matrix thermal user-defined code pages, the two matrix impact user-defined code pages and the three double byte font vector addresses as separate, unrelated fields. Each one can only be reached through its own numbered getter and setter. Code that has a code page or vector number in hand, or wants to walk over all of them, must branch on that number by hand.

I would like each of these groups to be readable and writable by number, with a clear error when the number is out of range. The existing named accessors must keep behaving exactly as they do now.

The class is a plain holder that the printer service fills in when it answers the font information DirectIO request. Besides the receipt and slip character set arrays and two single-byte code pages, it holds three numbered groups. There are four thermal user-defined code pages and two impact user-defined code pages, each a two-byte array. There are also three double byte font vector addresses, each an int. Every member of every group is its own private field with its own getter and setter. A field comment even states this outright for the vectors: they are separate fields rather than an array.

That layout is the gap. The groups are numbered by nature, since the class comment itself says "No 1 to 3", and the fields are named Page1 to Page4. Yet there is no way to reach a member by its number. A caller that gets a code page number from configuration or from a loop has to write a switch with four arms for the thermal pages, another with two arms for the impact pages, and one with three for the vectors. The service that fills the object already makes six nearly identical setter calls with the same argument. That is exactly the kind of code an indexed accessor would fold into a loop.

I want the storage itself to follow the numbering. The thermal pages become one two-dimensional byte array with four rows, and the impact pages one with two rows. The vectors become an int array of three. Entry 0 holds number 1 in each case. Each existing named getter and setter then reads or writes its fixed row. New getters and setters that take the number read or write the row the number selects. The counts become public constants, so a caller can loop from 1 to the count without copying a literal 4, 2 or 3 from the comments.

I considered leaving the nine fields alone and writing the indexed methods as switches over them. That keeps the fields but only moves the branching from the caller into this class. It also leaves two copies of the mapping from number to field that must stay in step. Keeping the data in arrays makes the named and the indexed accessors share one slot per number by construction. A value set through one is always seen through the other.

Compatibility is what I have to protect most carefully. The service sets every one of these values through the named setters, passing whatever two-byte array its conversion helper returns and plain ints for the vectors. Those calls must compile unchanged and store the same thing. The named setters today store the passed array as is, with no copy, no length check and no null check. The named getters return the stored array itself. With rows of a two-dimensional array this holds exactly. Assigning a row stores the reference, and returning a row returns the same reference. The comments in the getter and setter for page 1 about return by reference and the unchecked two-byte size stay true as written.

Defaults also stay the same. Each row of a new byte[4][2] and new byte[2][2] is a fresh zero-filled two-byte array. That matches the four and two separate new byte[2] initialisers they replace. The int array starts with three zeros, as the three int fields did. The class comment lists these defaults as [0, 0] and 0, and nothing about them changes.

For the new accessors I have to decide what a bad number does. Passing the number straight through as number minus one would fail on its own for out-of-range values. Number 0 would give index -1, and number 5 for the thermal pages would give index 4. Both would raise an ArrayIndexOutOfBoundsException naming an index the caller never used. I prefer a small private helper. It checks that the number lies from 1 to the count of its group and then turns it into an index. Otherwise it throws an IllegalArgumentException whose message names the group, the allowed range and the number given. The numbering is 1-based because every existing name and comment is 1-based, and a 0-based indexed API beside Page1..Page4 would invite off-by-one mistakes.

The indexed setters follow the named ones: no copy and no validation of the array's length. A caller can therefore still store null or a longer array through either route, just as today. Adding a check only to the new path would make the two routes behave differently for the same slot, and the named path must not change. The indexed getters likewise return the stored array, not a copy.

One example is the service storing a converted value through setMatrixUDThermalCodePage3 with a two-byte array holding 1 and 2. Today that array lands in the third thermal field, and only getMatrixUDThermalCodePage3 returns it. Under the new layout it lands in row 2 of the thermal array. Both getMatrixUDThermalCodePage3 and getMatrixUDThermalCodePage(3) return that very array object. A write by the caller into that array is seen through both.

A second example is a caller asking for thermal code page 5. Today there is no such call at all. Under the new lines, getMatrixUDThermalCodePage(5) fails in the helper with an IllegalArgumentException reading "Matrix thermal code page number must be from 1 to 4, was 5". Asking for vector 0 gives the same kind of message with the range 1 to 3. Asking for impact page 3 gives the range 1 to 2.

Some comments become false and must be mended. The field comment claiming the three vectors are separate fields goes away with those fields. The replacement states that the vectors are kept in one array, with entry 0 holding number 1, all defaulting to 0. The note above the vector 2 and 3 accessors, saying they follow the same plain int pattern as vector 1, is reworded to say that all three named accessors share the array with the indexed ones. The class comment gains a sentence saying the numbered groups can also be reached by number within the count of each group.

Nothing outside the class should need to change. The private field names go away, but they were never reachable from other classes. Every public method keeps its name, signature and result, and the service's calls stay as they are. The other printer service declares the same DirectIO method and probably only passes the object through, which still has to be checked but needs no change here. The constants and the six indexed methods are additions only.

A test should cover three things. It should store a distinct array through each named setter and read it back through the indexed getter of the same number, with a same-instance check. It should also work the other way, from indexed setter to named getter. It should check that a fresh object gives zero-filled two-byte arrays and zero vectors through both routes. It should check that numbers 0, count plus one and a negative number raise IllegalArgumentException for each of the three groups. Finally, it should check that storing null through an indexed setter is accepted and read back as null through the matching named getter, which fixes the unchecked behaviour shared by both routes.

@@ -16,6 +16,10 @@
  * Matrix Impact User define characters Code Page No 2 (Default [0 ,0] )
  * Double byte Character Set Font Vector Address No 1 to 3 (Default 0)
  * 
+ * The numbered Matrix thermal and Matrix impact User define characters Code Pages and the
+ * Double byte Character Set Font Vector Addresses can also be read and written by their number,
+ * which must lie from 1 to the count given for each group.
+ * 
  */
 public class PrintGetDirectIOFontInfo
 {
@@ -36,39 +40,30 @@
 	 */
 	private byte matrixImpactCodePage;
 	/*
-	 * Matrix thermal User define characters Code Page No 1 value
-	 */
-	private byte[] matrixUDThermalCodePage1 = new byte[2];
-	/*
-	 * Matrix thermal User define characters Code Page No 2 value
-	 */
-	private byte[] matrixUDThermalCodePage2 = new byte[2];
-	/*
-	 * Matrix thermal User define characters Code Page No 3 value
-	 */
-	private byte[] matrixUDThermalCodePage3 = new byte[2];
-	/*
-	 * Matrix thermal User define characters Code Page No 4 value
-	 */
-	private byte[] matrixUDThermalCodePage4 = new byte[2];
-	/*
-	 * Matrix impact User define characters Code Page No 1 value
-	 */
-	private byte[] matrixUDImpactCodePage1 = new byte[2];
-	/*
-	 * Matrix impact User define characters Code Page No 2 value
-	 */
-	private byte[] matrixUDImpactCodePage2 = new byte[2];
-	/*
-	 * Double byte Character Set Font Vector Address
-	 */
-	private int dBCSAddressVector1;
-	/**
-	 * The three vectors are separate fields rather than an array, each with its own getter and
-	 * setter; all default to 0.
-	 */
-	private int dBCSAddressVector2;
-	private int dBCSAddressVector3; 
+	 * Number of Matrix thermal User define characters Code Pages (No 1 to 4)
+	 */
+	public static final int MATRIX_UD_THERMAL_CODE_PAGE_COUNT = 4;
+	/*
+	 * Number of Matrix impact User define characters Code Pages (No 1 and 2)
+	 */
+	public static final int MATRIX_UD_IMPACT_CODE_PAGE_COUNT = 2;
+	/*
+	 * Number of Double byte Character Set Font Vector Addresses (No 1 to 3)
+	 */
+	public static final int DBCS_ADDRESS_VECTOR_COUNT = 3;
+	/*
+	 * Matrix thermal User define characters Code Page No 1 to 4 values; entry 0 holds No 1
+	 */
+	private byte[][] matrixUDThermalCodePages = new byte[MATRIX_UD_THERMAL_CODE_PAGE_COUNT][2];
+	/*
+	 * Matrix impact User define characters Code Page No 1 and 2 values; entry 0 holds No 1
+	 */
+	private byte[][] matrixUDImpactCodePages = new byte[MATRIX_UD_IMPACT_CODE_PAGE_COUNT][2];
+	/*
+	 * Double byte Character Set Font Vector Address No 1 to 3, kept in one array; entry 0 holds
+	 * No 1 and all default to 0.
+	 */
+	private int[] dBCSAddressVectors = new int[DBCS_ADDRESS_VECTOR_COUNT];
 
 	/**
 	 * @return Returns the receiptCharacterSet.
@@ -138,7 +133,7 @@
 	public byte[] getMatrixUDThermalCodePage1()
 	{
 		// Each code page pair is returned by reference, so edits by the caller show up here.
-		return matrixUDThermalCodePage1;
+		return matrixUDThermalCodePages[0];
 	}
 	/**
 	 * @param matrixUDThermalCodePage1 The matrixUDThermalCodePage1 to set.
@@ -147,113 +142,197 @@
 	{
 		// No length or null check is made; the two-byte default size holds only until a setter
 		// replaces the array.
-		this.matrixUDThermalCodePage1 = matrixUDThermalCodePage1;
+		matrixUDThermalCodePages[0] = matrixUDThermalCodePage1;
 	}
 	/**
 	 * @return Returns the matrixUDThermalCodePage2.
 	 */
 	public byte[] getMatrixUDThermalCodePage2()
 	{
-		return matrixUDThermalCodePage2;
+		return matrixUDThermalCodePages[1];
 	}
 	/**
 	 * @param matrixUDThermalCodePage2 The matrixUDThermalCodePage2 to set.
 	 */
 	public void setMatrixUDThermalCodePage2(byte[] matrixUDThermalCodePage2)
 	{
-		this.matrixUDThermalCodePage2 = matrixUDThermalCodePage2;
+		matrixUDThermalCodePages[1] = matrixUDThermalCodePage2;
 	}
 	/**
 	 * @return Returns the matrixUDThermalCodePage3.
 	 */
 	public byte[] getMatrixUDThermalCodePage3()
 	{
-		return matrixUDThermalCodePage3;
+		return matrixUDThermalCodePages[2];
 	}
 	/**
 	 * @param matrixUDThermalCodePage3 The matrixUDThermalCodePage3 to set.
 	 */
 	public void setMatrixUDThermalCodePage3(byte[] matrixUDThermalCodePage3)
 	{
-		this.matrixUDThermalCodePage3 = matrixUDThermalCodePage3;
+		matrixUDThermalCodePages[2] = matrixUDThermalCodePage3;
 	}
 	/**
 	 * @return Returns the matrixUDThermalCodePage4.
 	 */
 	public byte[] getMatrixUDThermalCodePage4()
 	{
-		return matrixUDThermalCodePage4;
+		return matrixUDThermalCodePages[3];
 	}
 	/**
 	 * @param matrixUDThermalCodePage4 The matrixUDThermalCodePage4 to set.
 	 */
 	public void setMatrixUDThermalCodePage4(byte[] matrixUDThermalCodePage4)
 	{
-		this.matrixUDThermalCodePage4 = matrixUDThermalCodePage4;
+		matrixUDThermalCodePages[3] = matrixUDThermalCodePage4;
+	}
+	/**
+	 * Returns a Matrix thermal User define characters Code Page value by its number.
+	 * 
+	 * @param number The code page number, from 1 to MATRIX_UD_THERMAL_CODE_PAGE_COUNT.
+	 * @return The same array that the numbered getter for this code page returns.
+	 * @throws IllegalArgumentException if number is out of range.
+	 */
+	public byte[] getMatrixUDThermalCodePage(int number)
+	{
+		return matrixUDThermalCodePages[toIndex(number, MATRIX_UD_THERMAL_CODE_PAGE_COUNT, "Matrix thermal code page")];
+	}
+	/**
+	 * Sets a Matrix thermal User define characters Code Page value by its number. The array is
+	 * stored as is, exactly as the numbered setter for this code page stores it.
+	 * 
+	 * @param number The code page number, from 1 to MATRIX_UD_THERMAL_CODE_PAGE_COUNT.
+	 * @param codePage The code page value to set.
+	 * @throws IllegalArgumentException if number is out of range.
+	 */
+	public void setMatrixUDThermalCodePage(int number, byte[] codePage)
+	{
+		matrixUDThermalCodePages[toIndex(number, MATRIX_UD_THERMAL_CODE_PAGE_COUNT, "Matrix thermal code page")] = codePage;
 	}
 	/**
 	 * @return Returns the matrixUDImpactCodePage1.
 	 */
 	public byte[] getMatrixUDImpactCodePage1()
 	{
-		return matrixUDImpactCodePage1;
+		return matrixUDImpactCodePages[0];
 	}
 	/**
 	 * @param matrixUDImpactCodePage1 The matrixUDImpactCodePage1 to set.
 	 */
 	public void setMatrixUDImpactCodePage1(byte[] matrixUDImpactCodePage1)
 	{
-		this.matrixUDImpactCodePage1 = matrixUDImpactCodePage1;
+		matrixUDImpactCodePages[0] = matrixUDImpactCodePage1;
 	}
 	/**
 	 * @return Returns the matrixUDImpactCodePage2.
 	 */
 	public byte[] getMatrixUDImpactCodePage2()
 	{
-		return matrixUDImpactCodePage2;
+		return matrixUDImpactCodePages[1];
 	}
 	/**
 	 * @param matrixUDImpactCodePage2 The matrixUDImpactCodePage2 to set.
 	 */
 	public void setMatrixUDImpactCodePage2(byte[] matrixUDImpactCodePage2)
 	{
-		this.matrixUDImpactCodePage2 = matrixUDImpactCodePage2;
+		matrixUDImpactCodePages[1] = matrixUDImpactCodePage2;
+	}
+	/**
+	 * Returns a Matrix impact User define characters Code Page value by its number.
+	 * 
+	 * @param number The code page number, from 1 to MATRIX_UD_IMPACT_CODE_PAGE_COUNT.
+	 * @return The same array that the numbered getter for this code page returns.
+	 * @throws IllegalArgumentException if number is out of range.
+	 */
+	public byte[] getMatrixUDImpactCodePage(int number)
+	{
+		return matrixUDImpactCodePages[toIndex(number, MATRIX_UD_IMPACT_CODE_PAGE_COUNT, "Matrix impact code page")];
+	}
+	/**
+	 * Sets a Matrix impact User define characters Code Page value by its number. The array is
+	 * stored as is, exactly as the numbered setter for this code page stores it.
+	 * 
+	 * @param number The code page number, from 1 to MATRIX_UD_IMPACT_CODE_PAGE_COUNT.
+	 * @param codePage The code page value to set.
+	 * @throws IllegalArgumentException if number is out of range.
+	 */
+	public void setMatrixUDImpactCodePage(int number, byte[] codePage)
+	{
+		matrixUDImpactCodePages[toIndex(number, MATRIX_UD_IMPACT_CODE_PAGE_COUNT, "Matrix impact code page")] = codePage;
 	}
 	/**
 	 * @return Returns the dBCSAddressVector1.
 	 */
 	public int getDBCSAddressVector1()
 	{
-		return dBCSAddressVector1;
+		return dBCSAddressVectors[0];
 	}
 	/**
 	 * @param dbcsAddressVector1 The dBCSAddressVector1 to set.
 	 */
 	public void setDBCSAddressVector1(int dbcsAddressVector1)
 	{
-		dBCSAddressVector1 = dbcsAddressVector1;
+		dBCSAddressVectors[0] = dbcsAddressVector1;
 	}
 	
 	/**
-	 * Vectors 2 and 3 follow the same plain int pattern as vector 1.
+	 * Vectors 2 and 3 follow the same plain int pattern as vector 1; all three share their
+	 * values with the accessors that take the vector number.
 	 */
 	public int getDBCSAddressVector2()
 	{
-		return dBCSAddressVector2;
+		return dBCSAddressVectors[1];
 	}
 
 	public void setDBCSAddressVector2(int addressVector2)
 	{
-		dBCSAddressVector2 = addressVector2;
+		dBCSAddressVectors[1] = addressVector2;
 	}
 	
 	public int getDBCSAddressVector3()
 	{
-		return dBCSAddressVector3;
+		return dBCSAddressVectors[2];
 	}
 
 	public void setDBCSAddressVector3(int addressVector3)
 	{
-		dBCSAddressVector3 = addressVector3;
+		dBCSAddressVectors[2] = addressVector3;
+	}
+
+	/**
+	 * Returns a Double byte Character Set Font Vector Address by its number.
+	 * 
+	 * @param number The vector number, from 1 to DBCS_ADDRESS_VECTOR_COUNT.
+	 * @return The same value that the numbered getter for this vector returns.
+	 * @throws IllegalArgumentException if number is out of range.
+	 */
+	public int getDBCSAddressVector(int number)
+	{
+		return dBCSAddressVectors[toIndex(number, DBCS_ADDRESS_VECTOR_COUNT, "DBCS address vector")];
+	}
+
+	/**
+	 * Sets a Double byte Character Set Font Vector Address by its number.
+	 * 
+	 * @param number The vector number, from 1 to DBCS_ADDRESS_VECTOR_COUNT.
+	 * @param addressVector The vector address to set.
+	 * @throws IllegalArgumentException if number is out of range.
+	 */
+	public void setDBCSAddressVector(int number, int addressVector)
+	{
+		dBCSAddressVectors[toIndex(number, DBCS_ADDRESS_VECTOR_COUNT, "DBCS address vector")] = addressVector;
+	}
+
+	/**
+	 * Converts a 1-based entry number into an array index, checking it against the count of its
+	 * group.
+	 */
+	private static int toIndex(int number, int count, String name)
+	{
+		if (number < 1 || number > count)
+		{
+			throw new IllegalArgumentException(name + " number must be from 1 to " + count + ", was " + number);
+		}
+		return number - 1;
 	}
 }
